A fragment deep in a stack can only go back one level at a time. Returning to an earlier screen, such as the root after a multi-step flow, takes repeated pops that briefly show each fragment in between. Going straight back to the nearest fragment of a given class should be possible, optionally removing that fragment as well.

Today the only way back is `pop()`, which goes through `popOf`. It removes the top fragment found by `topOf` and shows the fragment returned by `preOf`. Each started fragment remembers only the one it was started over, through `mPreTag` and `mPreFragment`. So leaving a chain of three fragments takes two pops. Every one of them is its own transaction that shows the intermediate fragment, which fires its visibility callbacks for nothing.

I want a `popTo(targetClass, includeTarget)` on the fragment, backed by a static helper next to `popOf`, in the same style the activity already uses for `popOf` and `startFrom`. The helper starts at the top and walks the `preOf` chain until it meets a fragment whose class is exactly `targetClass`. It matches by exact class, as `find` does, rather than by `isInstance`. It then removes every fragment from the top down to the one that stays, and shows that one, all in a single transaction. I keep the walk on `preOf` instead of scanning `fm.getFragments()`, because only the pre chain says which fragments belong to this stack. Sibling roots added by `loadMultiple` are not part of it.

The edge cases are these. If no fragment of that class is on the chain, or the stack is empty, nothing happens. If `includeTarget` is true and the target is a root, `preOf` gives null and nothing happens, matching `popOf`'s refusal to pop a root. If the fragment to keep is already the top, nothing happens either. Results set with `setFragmentResult` are not delivered on this path, and the comment says so. A test should pin the removed set and the shown fragment for each of these cases.

Take the stack A (root), then B, then C, with C on top. Today, getting back to A means calling `pop()` twice, and B is shown in between. With `popTo(A.class, false)`, C and B are removed and A is shown in one commit. `popTo(B.class, true)` gives the same result. `popTo(A.class, true)` leaves the stack unchanged.

@@ -148,6 +148,14 @@
         popOf(getFragmentManager());
     }
 
+    /**
+     * Pops every fragment above the nearest fragment of targetClass in this fragment's stack, and
+     * that one too when includeTarget is set. Results of the popped fragments are not delivered.
+     */
+    public void popTo(Class<?> targetClass, boolean includeTarget) {
+        popToOf(getFragmentManager(), targetClass, includeTarget);
+    }
+
     /** Adds several root fragments into containerId and shows only the one at showPosition. */
     public void loadMultipleRootFragment(int containerId, int showPosition, SupportFragment... toFragments) {
         loadMultiple(getChildFragmentManager(), containerId, showPosition, toFragments);
@@ -304,6 +312,26 @@
         if (pre != null && top.mRequestCode != NO_REQUEST) {
             pre.onFragmentResult(top.mRequestCode, top.mResultCode, top.mResultData);
         }
+    }
+
+    static void popToOf(FragmentManager fm, Class<?> targetClass, boolean includeTarget) {
+        SupportFragment top = topOf(fm);
+        SupportFragment target = top;
+        while (target != null && target.getClass() != targetClass) {
+            target = preOf(fm, target);
+        }
+        if (target == null) {
+            return;
+        }
+        SupportFragment show = includeTarget ? preOf(fm, target) : target;
+        if (show == null || show == top) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (SupportFragment f = top; f != show; f = preOf(fm, f)) {
+            ft.remove(f);
+        }
+        ft.show(show).commitAllowingStateLoss();
     }
 
     static void loadMultiple(FragmentManager fm, int containerId, int showPosition, SupportFragment... fragments) {
